The map and route planner tests only ever place the user south of the hospital. Every check (the "1.1" km distance, the position handed to the planner, the "向北步行1112米" first walking step) rests on that single arrangement. A planner that always said "north", or a map that only forwarded latitude, would still pass. I'd like the tests to also cover a user standing the same distance north of the hospital. From there the distance should read the same, the planner should receive that position, and the first walking step should head south.

Today the class fixes two points, HOSPITAL at (22.5431, 114.0579) and USER at (22.5331, 114.0579). The first test opens MapActivity with the hospital extras and checks the name and address. It then feeds a hand-built AMapLocation at USER into onLocationChanged and checks that the distance text contains "1.1" followed by the km string. Last, it clicks the route button and checks the latitude carried under MyLocationLatLng. The second test opens RoutePlanActivity from USER, idles the looper, clicks walk mode and reads "向北步行1112米" from the first row of the step list.

The weakness is that each fact is pinned from one direction only. The expected direction word "向北" is a constant in the test, so a planner that ignored bearing and always wrote north would pass. The route-intent check reads only latitude. Since both points share a longitude, a map that dropped or mangled the longitude would also pass. The fix is to run the same scenario from a second point that differs in exactly one interesting way.

I add USER_NORTH at (22.5531, 114.0579). It sits 0.01 degree of latitude north of the hospital, just as USER sits 0.01 degree south. The great-circle distance is the same about 1.11 km either way. So the expected outputs follow directly. The map should still show "1.1" km, and the walk should be 1112 m, now "向南步行1112米" instead of north. Reusing the existing distance keeps the expected strings grounded in the arithmetic the class comment already explains. It also avoids inventing a new rounding case whose formatting I would have to guess. The class comment describes two points and a north walk, so it has to change to cover the third point and the south walk.

To keep the new cases from copying the old ones line for line, I pull the shared work into static helpers beside text(). openMap builds the MapActivity intent with the same extras as today. locate builds the AMapLocation with provider "gps", the given latitude and longitude and LOCATION_SUCCESS, then calls onLocationChanged. assertDistanceAndRouteFrom checks the km text, clicks btn_gotoRouteplan, checks the started component and compares the forwarded LatLng with the expected point. firstWalkStep opens the planner from a given point, idles the looper before and after choosing walk mode, and returns a fresh view for step 0. The comments that explained each step inline move onto these helpers so nothing is lost.

I considered making the direction word a parameter computed from the two points, so one test could loop over positions. That would put planning logic into the test and make the test agree with whatever the code does. Spelling out "向北" and "向南" as literals in two small tests keeps them independent of the code under test. I also considered a failed-fix case, with a non-success error code leaving the address in place. But nothing in this class shows how MapActivity treats errors, so that expectation would be a guess, not a grounded check.

Sharpening matters as much as widening. The forwarded position is now compared on both latitude and longitude, with the same 1e-9 tolerance the latitude check already uses. For USER that means 22.5331 and 114.0579, and for USER_NORTH 22.5531 and 114.0579. This is a tighter check, never a looser one. The existing test keeps its pre-location checks on the hospital name and the address in the distance field. Those checks describe state before any fix and do not depend on direction, so the north test does not repeat them.

Take the north case as an example. The map opens and locate(map, USER_NORTH) delivers a fix at 22.5531 latitude. The distance text must contain "1.1" plus the km string, and the started Intent must name RoutePlanActivity with MyLocationLatLng equal to (22.5531, 114.0579). Under the present tests that input is never tried. So a map that always forwarded the last USER-like latitude, or rounded the distance by direction, would slip through. For the planner, firstWalkStep(USER_NORTH) must yield "向南步行1112米". Under the present tests only firstWalkStep's equivalent from USER runs, yielding "向北步行1112米".

Each test builds its own activity through the helpers, so the two map tests do not share a shadow's started-activity queue. getNextStartedActivity in each call sees only the click made in that test. setUp still calls Device.runningTask before every test, helpers included, because JUnit runs @Before regardless of how the test body is arranged.

The helpers are package-private statics like text(), matching how the class already shares code. I read the parcelable with the same explicit cast to LatLng the file uses today. No new imports are needed: View, Intent, ListView, Robolectric, ShadowLooper, AMapLocation and shadowOf are all already imported.

What these tests pin down afterwards is that distance is symmetric, direction follows bearing, and the full position, not just its latitude, reaches the planner. That is a small feature for the suite: the scenario can now be run from either side of the hospital through one call, and a future third position needs only a constant and a one-line test.

@@ -32,14 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapRouteTest {
     /**
-     * The two points share a longitude and differ by 0.01 degree of latitude, about 1.11 km, which
-     * is why the map shows "1.1" km and the walk is 1112 m north.
+     * The three points share a longitude. USER lies 0.01 degree of latitude south of the hospital
+     * and USER_NORTH 0.01 degree north of it, about 1.11 km either way, which is why the map shows
+     * "1.1" km from both and the walk is 1112 m north from USER and 1112 m south from USER_NORTH.
      */
     static final LatLng HOSPITAL = new LatLng(22.5431, 114.0579);
     static final LatLng USER = new LatLng(22.5331, 114.0579);
+    static final LatLng USER_NORTH = new LatLng(22.5531, 114.0579);
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static MapActivity openMap() {
+        Intent intent = new Intent().setClassName("com.zallatra.pkuszh", MapActivity.class.getName())
+                .putExtra("unit_latlng", HOSPITAL).putExtra("unit_name", "北大深圳医院")
+                .putExtra("unit_address", "莲花路1120号").putExtra("unit_id", "7");
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /** Calls the location callback directly with a successful fix at the given point. */
+    static void locate(MapActivity map, LatLng at) {
+        AMapLocation here = new AMapLocation("gps");
+        here.setLatitude(at.latitude);
+        here.setLongitude(at.longitude);
+        here.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+        map.onLocationChanged(here);
+    }
+
+    /**
+     * Checks the 1.1 km distance shown after a fix at the given point, then that the route button
+     * starts RoutePlanActivity with that point, latitude and longitude, under MyLocationLatLng.
+     */
+    static void assertDistanceAndRouteFrom(MapActivity map, LatLng at) {
+        assertTrue(text(map.getWindow().getDecorView(), R.id.txtv_distance).contains("1.1" + map.getString(R.string.map_distance_km)));
+        map.findViewById(R.id.btn_gotoRouteplan).performClick();
+        Intent route = shadowOf(map).getNextStartedActivity();
+        assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
+        LatLng sent = (LatLng) route.getParcelableExtra("MyLocationLatLng");
+        assertEquals(at.latitude, sent.latitude, 1e-9);
+        assertEquals(at.longitude, sent.longitude, 1e-9);
     }
 
     @Before
@@ -49,41 +81,42 @@
 
     @Test
     public void showsTheHospitalAndItsDistanceOnceLocated() {
-        Intent intent = new Intent().setClassName("com.zallatra.pkuszh", MapActivity.class.getName())
-                .putExtra("unit_latlng", HOSPITAL).putExtra("unit_name", "北大深圳医院")
-                .putExtra("unit_address", "莲花路1120号").putExtra("unit_id", "7");
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        MapActivity map = openMap();
         assertEquals("北大深圳医院", text(map.getWindow().getDecorView(), R.id.txtv_hosName));
         // Before any location arrives, the distance field holds the address.
         assertEquals("莲花路1120号", text(map.getWindow().getDecorView(), R.id.txtv_distance));
 
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(USER.latitude);
-        here.setLongitude(USER.longitude);
-        here.setErrorCode(AMapLocation.LOCATION_SUCCESS);
-        // Calls the location callback directly with a successful fix at USER.
-        map.onLocationChanged(here);
-        assertTrue(text(map.getWindow().getDecorView(), R.id.txtv_distance).contains("1.1" + map.getString(R.string.map_distance_km)));
-
-        map.findViewById(R.id.btn_gotoRouteplan).performClick();
-        Intent route = shadowOf(map).getNextStartedActivity();
-        assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
-        // The route Intent carries the located position under MyLocationLatLng.
-        assertEquals(USER.latitude, ((LatLng) route.getParcelableExtra("MyLocationLatLng")).latitude, 1e-9);
+        locate(map, USER);
+        assertDistanceAndRouteFrom(map, USER);
     }
 
     @Test
-    public void plansAWalkToTheHospital() {
+    public void showsTheSameDistanceWhenLocatedNorthOfTheHospital() {
+        MapActivity map = openMap();
+        locate(map, USER_NORTH);
+        assertDistanceAndRouteFrom(map, USER_NORTH);
+    }
+
+    /** Opens the planner from the given point, chooses walk mode and returns a fresh view of the first step. */
+    static View firstWalkStep(LatLng from) {
         Intent intent = new Intent().setClassName("com.zallatra.pkuszh", RoutePlanActivity.class.getName())
-                .putExtra("MyLocationLatLng", USER).putExtra("unit_latlng", HOSPITAL).putExtra("unit_name", "北大深圳医院");
+                .putExtra("MyLocationLatLng", from).putExtra("unit_latlng", HOSPITAL).putExtra("unit_name", "北大深圳医院");
         RoutePlanActivity route = Robolectric.buildActivity(RoutePlanActivity.class, intent).setup().get();
         // Lets the planner's setup work run before walk mode is chosen.
         ShadowLooper.idleMainLooper();
         route.findViewById(R.id.rb_walk_mode).performClick();
         ShadowLooper.idleMainLooper();
         ListView steps = (ListView) route.findViewById(R.id.lv_mdsd_content);
-        // A fresh view for the first step of the walking plan.
-        View step = steps.getAdapter().getView(0, null, steps);
-        assertEquals("向北步行1112米", text(step, R.id.tv_routeplan_common_item));
+        return steps.getAdapter().getView(0, null, steps);
+    }
+
+    @Test
+    public void plansAWalkToTheHospital() {
+        assertEquals("向北步行1112米", text(firstWalkStep(USER), R.id.tv_routeplan_common_item));
+    }
+
+    @Test
+    public void plansAWalkSouthFromNorthOfTheHospital() {
+        assertEquals("向南步行1112米", text(firstWalkStep(USER_NORTH), R.id.tv_routeplan_common_item));
     }
 }
